The login screen does nothing to stop the same login from running twice. A double tap on the login button, or a second tap on a QQ or WeChat icon while the server check is still pending, sends parallel requests. Each one that succeeds opens MainActivity or BindActivity again. While a login is in progress, the fields and buttons should be locked and the login button should show that it is working. They should unlock whenever the attempt ends and the user stays on the screen. The keyboard's done key on the password field should also submit the login.

Nothing in the fragment keeps track of whether a request is already in flight. The login button's click handler runs verify and then login, and login calls API.login straight away. Tapping twice before the reply arrives sends two requests. If both succeed, loginSuccess runs twice: it writes the tokens twice, starts MainActivity twice and calls finishByTag("login") twice. The third-party path has the same gap one step later. After the platform callback, isBind sends a server check, and a second authorization that finishes while the first check is pending sends another check. That can open BindActivity twice, or run two uid logins through toLogin.

The fix belongs in this fragment, because only the fragment knows when a login attempt starts and every way it can end. I want a single busy flag. It is set at the moment a login request goes out and cleared on each outcome that leaves the user on this screen. While the flag is set, a helper disables both EditTexts, the login TextView and the two ImageViews, and it swaps the login button's text for "登录中…". The laid-out text is read once in initData and restored when the flag clears. A disabled view does not deliver clicks, and each entry point also checks the flag first. Taps that slip in before the views redraw are therefore ignored as well.

The flag should only cover server requests, not the platform authorization. UMLoginManager.LoginCallBack, as this file implements it, has only error and complete. If the user backs out of the QQ or WeChat authorization, I cannot rely on either callback firing. Locking the screen before umLoginManager.qq or wx could then leave it locked for good. So the third-party path locks inside isBind, just before the check request is sent. From there every exit is a listener callback that this file controls.

I went through every exit to make sure nothing stays locked. For the password login, a reply with data goes to loginSuccess. A reply without data still shows "登录失败，请重新登录" and now unlocks. onError still calls super.onError and then unlocks.

For isBind, a true reply unlocks and then opens BindActivity, so the screen is usable when the user comes back. A false reply keeps its current behaviour and ends the flow with no further action, except that it now unlocks. An error with HttpClient.NETWORK_ERROR unlocks after super.onError. Any other error code goes on to toLogin and stays locked, because the attempt is still running.

For toLogin, a reply with data reaches loginSuccess. A reply with null data is still dropped without any message, but now unlocks. An error unlocks and shows the same platform toast as today, "WX登录失败" or "QQ登录失败". loginSuccess unlocks as its last step, after starting MainActivity and calling finishByTag. If the host is finished, that costs nothing. If it is not, the screen stays usable rather than frozen.

Adding these calls to the present code means touching two copies of each listener. Both isBind and toLogin repeat an almost identical anonymous listener for type 1 and type 2, and apart from the error toast in toLogin only the API method differs. I will build each listener once and choose only the API call by type. For that choice, the type codes get private constants, 1 for WeChat and 2 for QQ. The values must stay the same: toBind passes them to BindActivity under "bindType", and that activity probably interprets them.

The unlock logic then lives in one place per step, and the two platforms cannot drift apart. The other option the code suggests is to copy the setBusy calls into all four duplicated listeners. That would double the chance of missing one exit.

The QQ and WeChat click handlers have the same duplication: the LoginActivity and isCheck tests, the permission toast and a callback whose complete reads "uid", "name" and "iconurl" and calls isBind with the uid. I will fold them into one method that takes the type. The error toast text still depends on the platform, "QQ登录失败，请重新登录" or "微信登录失败，请重新登录".

The name and icon URL the old callbacks read into locals were never used, so they go away with the duplicated bodies. A host that is not a LoginActivity still makes the click do nothing. An isCheck() of false still shows "请通过权限申请，才能使用第三方登录". isBind keeps its rule that a type other than 1 or 2 sends no request, and in that case it does not lock the screen either.

The keyboard submission needs an OnEditorActionListener on the password field. Together with the login button, that gives two ways to submit. Both go through one submit method that checks the flag, then verify, then calls login, so the verify toasts stay exactly as they are.

I cannot be sure which imeOptions the layout gives the field, so I accept IME_ACTION_DONE as well as an Enter key-down event. That covers a plain single-line field on a hardware keyboard. This needs imports for KeyEvent and EditorInfo.

Several comments have to change. The comment on the QQ handler moves to the javadoc of the merged method. The javadoc of login says errors go only to the base handler, which is no longer true. The javadocs of isBind, toLogin and loginSuccess gain a sentence about when the screen unlocks.

Example one: the user types "abc" and "123" and taps login twice quickly. Today that sends two API.login calls and, when both succeed, starts MainActivity twice. With the flag, the first tap passes verify and locks the screen. The second tap meets a disabled button, or returns early in submit, so only one request goes out and MainActivity starts once.

Example two: QQ authorization completes with uid "u1", and isBindQQ fails with HttpClient.NETWORK_ERROR. Today super.onError reports the failure and the flow stops. The new code does the same and also unlocks, so the user can tap QQ again. With any other error code, both versions call qqLogin with "u1". If that also fails, the user sees "QQ登录失败" and the screen unlocks.

Tests should check four things. A second submit while a request is pending sends no second request. Every failure path re-enables the login button and restores its text. The editor action submits only when verify passes. A non-network isBind error still ends in the uid login for the matching platform.

@@ -10,7 +10,9 @@
 package com.lordevan.app.ui.fragment;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,19 @@
 	 * handlers.
 	 */
 	private UMLoginManager umLoginManager;
+	/**
+	 * True from the moment a login request is sent until its outcome leaves the user on this
+	 * screen again. While set, the inputs, the login button and the QQ and WeChat icons are
+	 * disabled and further submissions are ignored.
+	 */
+	private boolean busy;
+	/** Text of the login button as laid out, restored when busy is cleared. */
+	private CharSequence loginText;
+
+	/** Type code for WeChat, passed to the server checks and to BindActivity as "bindType". */
+	private static final int TYPE_WX = 1;
+	/** Type code for QQ, passed to the server checks and to BindActivity as "bindType". */
+	private static final int TYPE_QQ = 2;
 
     @Override
     protected int getLayoutResource() {
@@ -73,6 +88,8 @@
 
 	private void initData() {
 		umLoginManager = new UMLoginManager(context);
+		busy = false;
+		loginText = login.getText();
 		// Runs on every view inflation, so opening this screen calls exitLoginRemoveSaveData on
 		// the current User before any login attempt.
 		getUser().exitLoginRemoveSaveData();
@@ -90,12 +107,22 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// verify has already shown a toast for the empty field, so this only stops;
-				// login() reads the same trimmed fields again.
-				if (!verify()) {
-					return;
+				submit();
+			}
+		});
+
+		// The keyboard's done key (or Enter) on the password field submits the same way as the
+		// login button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
 				}
-				login();
+				return false;
 			}
 		});
 
@@ -110,108 +137,90 @@
 		qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Third-party login runs only when the host is a LoginActivity whose isCheck()
-                // returns true. With any other host the click does nothing, and with isCheck()
-                // false a toast asks the user to grant permissions first.
-                if (context instanceof LoginActivity) {
-                    if (((LoginActivity)context).isCheck()) {
-                        umLoginManager.qq(new UMLoginManager.LoginCallBack() {
-                            @Override
-                            public void error(SHARE_MEDIA share_media, Throwable throwable) {
-                                ToastUtils.showLong("QQ登录失败，请重新登录");
-                            }
-
-                            @Override
-                            public void complete(SHARE_MEDIA share_media, Map<String, String> map) {
-                                String id = map.get("uid");
-                                String name = map.get("name");
-                                String headImage = map.get("iconurl");
-                                // QQ accounts use type 2, which makes isBind call isBindQQ and
-                                // toLogin call qqLogin.
-                                isBind(2, id);
-                            }
-                        });
-                    } else {
-                        ToastUtils.showLong("请通过权限申请，才能使用第三方登录");
-                    }
-                }
+                thirdPartyLogin(TYPE_QQ);
             }
         });
 
         wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof LoginActivity) {
-                    if (((LoginActivity)context).isCheck()) {
-                        umLoginManager.wx(new UMLoginManager.LoginCallBack() {
-                            @Override
-                            public void error(SHARE_MEDIA share_media, Throwable throwable) {
-                                ToastUtils.showLong("微信登录失败，请重新登录");
-                            }
-
-                            @Override
-                            public void complete(SHARE_MEDIA share_media, Map<String, String> map) {
-
-                                String uuid = map.get("uid");
-                                String name = map.get("name");
-                                String iconUrl = map.get("iconurl");
-                                // WeChat uses type 1, which makes isBind call isBindWeixin and
-                                // toLogin call wxLogin.
-                                int type = 1;
-                                isBind(type, uuid);
-                            }
-                        });
-                    } else {
-                        ToastUtils.showLong("请通过权限申请，才能使用第三方登录");
-                    }
-                }
+                thirdPartyLogin(TYPE_WX);
             }
         });
 	}
 
     /**
-     * Asks the server about the uid, picking the endpoint by type; a type other than 1 or 2 sends
-     * no request. A true reply opens BindActivity through toBind, and a false reply ends the flow
-     * with no further action. An error whose code is not HttpClient.NETWORK_ERROR falls back to
-     * toLogin with the same uid.
+     * Third-party login runs only when the host is a LoginActivity whose isCheck() returns true.
+     * With any other host the click does nothing, and with isCheck() false a toast asks the user
+     * to grant permissions first. A click while a login request is running is ignored. The
+     * platform uid from the callback goes to isBind with the same type: QQ uses type 2 (isBindQQ,
+     * qqLogin) and WeChat type 1 (isBindWeixin, wxLogin). The screen is not locked during the
+     * platform authorization itself, only once the server check is sent.
+     */
+    private void thirdPartyLogin(final int type) {
+        if (busy || !(context instanceof LoginActivity)) {
+            return;
+        }
+        if (!((LoginActivity) context).isCheck()) {
+            ToastUtils.showLong("请通过权限申请，才能使用第三方登录");
+            return;
+        }
+        UMLoginManager.LoginCallBack callBack = new UMLoginManager.LoginCallBack() {
+            @Override
+            public void error(SHARE_MEDIA share_media, Throwable throwable) {
+                ToastUtils.showLong(type == TYPE_QQ ? "QQ登录失败，请重新登录" : "微信登录失败，请重新登录");
+            }
+
+            @Override
+            public void complete(SHARE_MEDIA share_media, Map<String, String> map) {
+                isBind(type, map.get("uid"));
+            }
+        };
+        if (type == TYPE_QQ) {
+            umLoginManager.qq(callBack);
+        } else if (type == TYPE_WX) {
+            umLoginManager.wx(callBack);
+        }
+    }
+
+    /**
+     * Asks the server about the uid, picking the endpoint by type; a type other than 1 or 2, or a
+     * call while another login request is running, sends no request. The screen is locked while
+     * the check runs. A true reply unlocks it and opens BindActivity through toBind, and a false
+     * reply unlocks it and ends the flow with no further action. A network error unlocks it after
+     * super.onError; an error whose code is not HttpClient.NETWORK_ERROR falls back to toLogin
+     * with the same uid and keeps the screen locked.
      */
     private void isBind(final int type, final String uuid) {
-        if (type == 1) {
-            API.isBindWeixin(context, uuid, new ResponseListener<BooleanResponse>() {
-                @Override
-                public void onSuccess(BooleanResponse response) {
-                    if (response.getData()) {
-                        toBind(type, uuid);
-                    }
+        if (busy || (type != TYPE_WX && type != TYPE_QQ)) {
+            return;
+        }
+        ResponseListener<BooleanResponse> listener = new ResponseListener<BooleanResponse>() {
+            @Override
+            public void onSuccess(BooleanResponse response) {
+                setBusy(false);
+                if (response.getData()) {
+                    toBind(type, uuid);
                 }
-
-                @Override
-                public void onError(HError e) {
-                    super.onError(e);
-                    // A network error stops after super.onError; any other error code still
-                    // attempts the uid login.
-                    if (!HttpClient.NETWORK_ERROR.equals(e.getErrorCode())) {
-                        toLogin(type, uuid);
-                    }
+            }
+
+            @Override
+            public void onError(HError e) {
+                super.onError(e);
+                // A network error stops after super.onError; any other error code still
+                // attempts the uid login.
+                if (HttpClient.NETWORK_ERROR.equals(e.getErrorCode())) {
+                    setBusy(false);
+                } else {
+                    toLogin(type, uuid);
                 }
-            });
-        } else if (type == 2) {
-            API.isBindQQ(context, uuid, new ResponseListener<BooleanResponse>() {
-                @Override
-                public void onSuccess(BooleanResponse response) {
-                    if (response.getData()) {
-                        toBind(type, uuid);
-                    }
-                }
-
-                @Override
-                public void onError(HError e) {
-                    super.onError(e);
-                    if (!HttpClient.NETWORK_ERROR.equals(e.getErrorCode())) {
-                        toLogin(type, uuid);
-                    }
-                }
-            });
+            }
+        };
+        setBusy(true);
+        if (type == TYPE_WX) {
+            API.isBindWeixin(context, uuid, listener);
+        } else {
+            API.isBindQQ(context, uuid, listener);
         }
     }
 
@@ -227,51 +236,47 @@
     }
 
     /**
-     * Logs in with the platform uid. A reply with null data is dropped without any message, while
-     * a failed request shows a toast naming the platform.
+     * Logs in with the platform uid while the screen stays locked. A reply with null data is
+     * dropped without any message, while a failed request shows a toast naming the platform; both
+     * unlock the screen.
      */
     private void toLogin(final int type, String uuid) {
-        if (type == 1) {
-            API.wxLogin(context, uuid, new ResponseListener<JsonResponse<LoginVO>>() {
-                @Override
-                public void onSuccess(JsonResponse<LoginVO> response) {
-                    if (response.getData() != null) {
-                        LoginVO vo = response.getData();
-                        loginSuccess(vo);
-                    }
+        ResponseListener<JsonResponse<LoginVO>> listener = new ResponseListener<JsonResponse<LoginVO>>() {
+            @Override
+            public void onSuccess(JsonResponse<LoginVO> response) {
+                if (response.getData() != null) {
+                    LoginVO vo = response.getData();
+                    loginSuccess(vo);
+                } else {
+                    setBusy(false);
                 }
-
-                @Override
-                public void onError(HError e) {
-                    ToastUtils.showLong("WX登录失败");
-                }
-            });
-        } else if (type == 2) {
-            API.qqLogin(context, uuid, new ResponseListener<JsonResponse<LoginVO>>() {
-                @Override
-                public void onSuccess(JsonResponse<LoginVO> response) {
-                    if (response.getData() != null) {
-                        LoginVO vo = response.getData();
-                        loginSuccess(vo);
-                    }
-                }
-
-                @Override
-                public void onError(HError e) {
-                    ToastUtils.showLong("QQ登录失败");
-                }
-            });
-        }
-    }
-
-	/**
-	 * Sends the trimmed account and password. A reply carrying data shows a success toast and
-	 * hands the LoginVO to loginSuccess; a reply without data shows a failure toast. Errors go
-	 * only to the base ResponseListener handler.
+            }
+
+            @Override
+            public void onError(HError e) {
+                setBusy(false);
+                ToastUtils.showLong(type == TYPE_WX ? "WX登录失败" : "QQ登录失败");
+            }
+        };
+        if (type == TYPE_WX) {
+            API.wxLogin(context, uuid, listener);
+        } else if (type == TYPE_QQ) {
+            API.qqLogin(context, uuid, listener);
+        } else {
+            setBusy(false);
+        }
+    }
+
+	/**
+	 * Locks the screen and sends the trimmed account and password. A reply carrying data shows a
+	 * success toast and hands the LoginVO to loginSuccess; a reply without data shows a failure
+	 * toast and unlocks the screen. Errors go to the base ResponseListener handler and then unlock
+	 * the screen.
 	 */
 	private void login() {
 		String userNameText = userName.getText().toString().trim();
 		String passwordText = password.getText().toString().trim();
+		setBusy(true);
 		API.login(context, userNameText, passwordText, new ResponseListener<LoginResponse>() {
 
 		    @Override
@@ -281,6 +286,7 @@
                     LoginVO vo = response.getData();
                     loginSuccess(vo);
                 } else {
+                    setBusy(false);
                     ToastUtils.showLong("登录失败，请重新登录");
                 }
 		    }
@@ -288,14 +294,16 @@
 		    @Override
 		    public void onError(HError e) {
 		        super.onError(e);
+		        setBusy(false);
 		    }
         });
 	}
 
 	/**
 	 * Shared by the password, QQ and WeChat logins. It copies the expiration time, access token
-	 * and refresh token onto the User and marks it logged in. It then starts MainActivity and asks
-	 * the App activity stack to finish entries tagged "login".
+	 * and refresh token onto the User and marks it logged in. It then starts MainActivity, asks
+	 * the App activity stack to finish entries tagged "login", and unlocks the screen so it is not
+	 * left disabled if it stays open.
 	 */
 	private void loginSuccess(LoginVO vo) {
 		User user = getUser();
@@ -307,6 +315,7 @@
 		user.isLogin(true);
 		startActivity(new Intent(context, MainActivity.class));
 		App.getInstance().getActivityStack().finishByTag("login");
+		setBusy(false);
 	}
 
 	/**
@@ -329,4 +338,34 @@
 		return true;
 	}
 
+	/**
+	 * Starts the account-and-password login from the login button or the keyboard, unless a login
+	 * request is already running. verify has already shown a toast for the empty field when it
+	 * fails, so this only stops; login() reads the same trimmed fields again.
+	 */
+	private void submit() {
+		if (busy) {
+			return;
+		}
+		if (!verify()) {
+			return;
+		}
+		login();
+	}
+
+	/**
+	 * Locks or unlocks the login screen. While locked, both input fields, the login button and the
+	 * QQ and WeChat icons are disabled, and the login button reads "登录中…" instead of its
+	 * laid-out text.
+	 */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		userName.setEnabled(!busy);
+		password.setEnabled(!busy);
+		login.setEnabled(!busy);
+		qq.setEnabled(!busy);
+		wx.setEnabled(!busy);
+		login.setText(busy ? "登录中…" : loginText);
+	}
+
 }
